The child views of the item_task_video_wd layout can only be read from an Activity or a Fragment. The layout looks like a list item, and once a screen holds several copies of it, nothing in these accessors says which copy is meant. Code that binds a row has to fall back on its own lookups by ID. We want typed access, under the same view names, to the children of one particular inflated row. A row that lacks an expected view should fail immediately and name that view. Existing Activity and Fragment access must keep working unchanged.

The accessors here have two kinds of receiver, Activity and Fragment. A getter such as Activity.ll_multi_media_item casts the receiver to AndroidExtensionsBase and reads a private extension of the same name. That extension calls findViewByIdCached with the owner, a resource ID and a widget class. Those three arguments are all that the lookup knows.

That is enough when the layout appears once on a screen. The item_ prefix suggests it is a list row, though, so an adapter probably inflates it several times. Take a screen with two rows, A and B, and code that wants the delete icon of row B. Today both rows lead to findViewByIdCached(this, R.id.iv_delete_pic, ImageView::class.java) with the same owner, so the call cannot distinguish them. At most one of the two icons can be the right answer, and the function's name suggests that the first one found is also remembered.

What is missing is a lookup that starts from the row's own view. I add a small public class, ItemTaskVideoWdViews, which takes the row's root view and exposes the same seven names with the same widget types. For the example above, ItemTaskVideoWdViews(rowB).iv_delete_pic searches from rowB and returns the icon of row B, while an instance built on rowA returns the icon of row A. A view holder can keep one instance for as long as it keeps its row.

The obvious alternative is a third set of extensions, this time on View, in the same package. I decide against it because it can silently change existing code. Inside an Activity, a block such as with(row) { iv_add } resolves to Activity.iv_add today. With a View.iv_add in scope, the inner receiver would win and the same line would return a different view. A class with its own name can only be reached by code that asks for it.

Making the private AndroidExtensionsBase extensions public is the other option the code suggests, since a view holder could then implement that interface. It has a worse problem. An Activity that implements AndroidExtensionsBase would match both Activity.iv_add and AndroidExtensionsBase.iv_add, and neither receiver type is more specific than the other, so plain uses of iv_add would probably stop compiling as ambiguous. The extensions therefore stay private.

I run the lookups once, in the property initialisers, instead of on each read. Binding happens repeatedly while a list scrolls, and a row's children are normally fixed after inflation, so plain fields suit this better than a search on every access. It also means that a wrong root shows up where the object is created and not at some later bind. The cost is that all seven views have to be present, even if the caller wants only one of them.

A missing view deserves a readable failure. If the root has every child except tv_multi_media_desc, the constructor throws IllegalArgumentException with the message "item_task_video_wd row has no view tv_multi_media_desc". When several are missing, the message names the first in declaration order. A view with the right ID but another widget type fails in viewClass.cast with ClassCastException. The search includes the root itself, so it does not matter whether ll_multi_media_item is the root or sits below it. One case to watch is an include tag that sets its own ID: it replaces the ID of the included root, and if that root is one of the seven views, construction fails. Passing the whole list instead of a row is a mistake the class cannot detect, because the search would simply find some row's children, so the class comment asks for the root of a single row.

Some comments have to follow. The header says that each public getter casts its receiver, which would not hold for the new class, so it now speaks of Activity and Fragment getters only. The remark about keeping the class argument and the property type in agreement has to mention that the new class repeats the same pair. The short comment above the Activity getters is a good place to say that they cannot tell repeated rows apart.

A test should inflate the layout twice under one parent, build an instance for each copy, and check that every property belongs to its own copy and differs from the other's. A second test should pass a root without one of the views and check the exception type and the view name in the message. The Activity and Fragment getters keep their expressions, so compiling their present callers is a sufficient check there.

@@ -1,6 +1,7 @@
 /*
  * Exposes the child views of the item_task_video_wd layout as properties on any Activity or
- * Fragment. Each public getter casts its receiver to AndroidExtensionsBase and passes the call to
+ * Fragment, and on ItemTaskVideoWdViews for a single inflated row. Each Activity or Fragment
+ * getter casts its receiver to AndroidExtensionsBase and passes the call to
  * a private extension of the same name. That extension asks findViewByIdCached for the ID from the
  * warningdetail module's R class, giving the expected widget class. The Activity and Fragment
  * getters therefore share one lookup path, and a receiver that does not implement
@@ -9,6 +10,7 @@
 package kotlinx.android.synthetic.main.item_task_video_wd
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -19,6 +21,9 @@
 
 /**
  * item_task_video_wd
+ *
+ * The lookup knows only the owner and the ID, so these getters cannot tell repeated rows apart.
+ * Use ItemTaskVideoWdViews where the layout is inflated more than once, as in a list.
  */
 val Activity.ll_multi_media_item: LinearLayout get() = (this as AndroidExtensionsBase).ll_multi_media_item
 
@@ -62,7 +67,8 @@
 
 /**
  * The class argument is the widget type expected for this ID. It has to agree with the declared
- * property type, so a type change in the layout needs both updated.
+ * property type, so a type change in the layout needs both updated. ItemTaskVideoWdViews repeats
+ * the same pair for a single row and has to follow.
  */
 private inline val AndroidExtensionsBase.iv_delete_pic: ImageView
     get() = findViewByIdCached(this, R.id.iv_delete_pic, ImageView::class.java)
@@ -81,3 +87,39 @@
 
 private inline val AndroidExtensionsBase.tv_multi_media_desc: TextView
     get() = findViewByIdCached(this, R.id.tv_multi_media_desc, TextView::class.java)
+
+/**
+ * The child views of one inflated item_task_video_wd row. Create one instance per row, for example
+ * in a view holder, and pass the root of that row, not the list that contains it.
+ *
+ * All lookups run once, at construction, and cover rowView and everything below it. A missing view
+ * throws IllegalArgumentException, and a view of another widget type throws ClassCastException.
+ */
+class ItemTaskVideoWdViews(val rowView: View) {
+
+    val ll_multi_media_item: LinearLayout =
+        child(R.id.ll_multi_media_item, LinearLayout::class.java)
+
+    val iv_delete_pic: ImageView =
+        child(R.id.iv_delete_pic, ImageView::class.java)
+
+    val rl_pic_view: RelativeLayout =
+        child(R.id.rl_pic_view, RelativeLayout::class.java)
+
+    val iv_multi_media_video: ImageView =
+        child(R.id.iv_multi_media_video, ImageView::class.java)
+
+    val iv_add_multi_media: ImageView =
+        child(R.id.iv_add_multi_media, ImageView::class.java)
+
+    val iv_add: ImageView =
+        child(R.id.iv_add, ImageView::class.java)
+
+    val tv_multi_media_desc: TextView =
+        child(R.id.tv_multi_media_desc, TextView::class.java)
+
+    private fun <T : View> child(id: Int, viewClass: Class<T>): T =
+        requireNotNull(viewClass.cast(rowView.findViewById<View>(id))) {
+            "item_task_video_wd row has no view ${rowView.resources.getResourceEntryName(id)}"
+        }
+}
